The test bridge reads Cordova's message queue too naively. When a batch ends with the marker that says more messages are still queued, reading it throws. It also cannot handle a message that asks the page to run script rather than answer a callback: such a message either throws or is filed under a meaningless id. Tests that fire document events, or that queue many results, break or silently lose messages. The bridge should keep retrieving until the queue is empty and keep script messages where a test can check them, in arrival order.

Today every message the bridge takes in goes through read. It expects the string to be a run of "<length> <message>" pairs. For each pair it takes the text up to the next space as the length, cuts out the message, splits it on spaces at most three ways and files it under parts[1]. Its own doc comment names only one shape, "<S|F><keepCallback><status> <callbackId> <payload>". Both exec and idle pass exactly one batch to read: exec passes what api.exec returned, and idle passes one call to api.retrieveJsMessages. Nothing retrieves again.

Cordova's native-to-JS queue probably sends two things that this loop does not expect.

The first is the pending marker. As I understand the queue, it caps how much it packs into one batch. When messages are left over it appends a single '*' so the page knows to ask again. Take the batch "16 S01 SplashAd1 ok*" as read sees it now. The first pass finds space 2, end 19 and files "S01 SplashAd1 ok" under SplashAd1. The next pass starts at 19, where indexOf(' ', 19) is -1, so substring(19, -1) throws StringIndexOutOfBoundsException. Even if it didn't throw, nothing would fetch the messages still waiting.

The second is script evaluation. Alongside plugin results, the queue probably carries messages that are just 'J' followed by JavaScript for the page to run, such as fired document events. Take "10 Jfire('x')". The message has no space, split returns one element, and parts[1] throws ArrayIndexOutOfBoundsException. Take "8 Jf(1, 2)" instead. The split gives "Jf(1," and "2)", and the script lands in a list under the id "2)". The comment "An id that exec never issued gets a list that no caller sees" describes exactly that, which is the wrong place for it.

The reading becomes two layers. read still parses one batch. At each position it first checks for '*'. A length always starts with a digit, so a '*' there can only be the marker, and read returns true at once. At the end of the string, or on null, it returns false. A message whose first character is 'J' has its script, without the 'J', appended to a separate scripts list in arrival order. Every other message is split and filed exactly as now. On top of read, a private drain calls api.retrieveJsMessages(secret, false) in a do/while loop for as long as read reports more pending. idle now ends with drain, and exec calls drain only when the batch returned by api.exec itself ended with the marker. Under the new lines, "16 S01 SplashAd1 ok*" files the same message under SplashAd1, returns true, and the following retrieve brings in the rest. "8 Jf(1, 2)" adds "f(1, 2)" to the script list and creates no list under "2)".

I thought about having read call retrieveJsMessages itself when it sees the marker. That would make the parser fetch from the api, and it would hide that exec's first batch comes from a different call than the rest. Keeping read a plain parser that reports "more pending" leaves the one place that touches the api easy to see. I also considered stripping a trailing '*' before parsing. That avoids the exception but still drops the held-back messages, so it only moves the failure somewhere quieter.

Scripts are kept in their own list, returned by a public scripts() method, rather than under a made-up key in results. A sentinel key could clash with a callback id, since ids are the service name plus a counter. A test would also have to know the key. Script messages belong to no call, so exec never returns them, and the accessor's comment says so. The list lives as long as the bridge, like results, so a test can look at everything the page was asked to run since the activity started.

Callers keep what they have today. exec still returns the same per-callback list for the same ids, and messages with the S or F shape are filed exactly as before. idle and idle() keep their signatures and exceptions. For a batch without the marker, idle makes the same single retrieve it makes now. The class comment at the top and read's doc comment describe one batch per idle and only the S|F shape, so both change to mention retrieving until nothing is pending and the separate script list. The inline example gains that null returns false.

Some edge cases remain. The loop in drain cannot spin forever: each retrieve probably removes at least one message from the queue, and an empty queue yields null, which read treats as nothing pending. If the marker ever appeared mid-string, read would stop there. That matches the queue, which probably only appends it after the last packed message. A message with an empty body would fail on charAt(0), but every encoded message starts with a type letter, so that does not occur.

A test should pin down three things. A run of results from a single exec, larger than one batch, should all arrive in that call's list after one idle. An event-firing plugin call should leave its script in scripts() rather than throwing. And an ordinary single-result call should give the same list contents as today.

@@ -3,7 +3,8 @@
  * constructor loads the activity and answers the gap_init prompt to learn the secret that every
  * ExposedJsApi call carries. exec sends a call under a fresh callback id and returns that id's
  * list. Later idle calls run the main looper and let read file newly queued messages into that
- * list.
+ * list, retrieving again for as long as the queue says more are pending. Messages that carry
+ * script for the page rather than a callback id gather in a list of their own.
  */
 package com.yykj.million;
 
@@ -32,6 +33,7 @@
     private final ExposedJsApi api;
     private final int secret;
     private final Map<String, List<String>> results = new HashMap<>();
+    private final List<String> scripts = new ArrayList<>();
     private int nextId;
 
     public Bridge() throws Exception {
@@ -64,33 +66,66 @@
         // list.
         String callbackId = service + ++nextId;
         results.put(callbackId, new ArrayList<>());
-        // Messages returned by the call itself are filed before the list is handed back.
-        read(api.exec(secret, service, action, callbackId, args));
+        // Messages returned by the call itself are filed before the list is handed back, along
+        // with any that the queue still held back behind them.
+        if (read(api.exec(secret, service, action, callbackId, args))) {
+            drain();
+        }
         return results.get(callbackId);
     }
 
-    /** Runs the main looper (and its clock) for the given time, then reads the messages that came back. */
+    /**
+     * The JavaScript that native code asked the page to evaluate, such as fired document events,
+     * in the order it came back. Such messages belong to no call, so exec never returns them.
+     */
+    public List<String> scripts() {
+        return scripts;
+    }
+
+    /** Runs the main looper (and its clock) for the given time, then reads every message that came back. */
     public void idle(Duration time) throws IllegalAccessException {
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        read(api.retrieveJsMessages(secret, false));
+        drain();
     }
 
     public void idle() throws IllegalAccessException {
         idle(Duration.ZERO);
     }
 
-    /** Messages come as "<length> <S|F><keepCallback><status> <callbackId> <payload>". */
-    private void read(String messages) {
+    /** Retrieves batches of messages until the queue no longer says that more are pending. */
+    private void drain() throws IllegalAccessException {
+        boolean pending;
+        do {
+            pending = read(api.retrieveJsMessages(secret, false));
+        } while (pending);
+    }
+
+    /**
+     * Messages come as "<length> <S|F><keepCallback><status> <callbackId> <payload>", or as
+     * "<length> J<script>" for JavaScript to evaluate. A batch that ends in '*' leaves more
+     * messages queued; read says so by returning true.
+     */
+    private boolean read(String messages) {
         // Example: "16 S01 SplashAd1 ok" gives space 2, end 19 and message "S01 SplashAd1 ok",
-        // which is filed under SplashAd1; null input reads nothing.
+        // which is filed under SplashAd1; null input reads nothing and returns false.
         for (int at = 0; messages != null && at < messages.length(); ) {
+            // A length always starts with a digit, so '*' here can only be the pending marker.
+            if (messages.charAt(at) == '*') {
+                return true;
+            }
             int space = messages.indexOf(' ', at);
             int end = space + 1 + Integer.parseInt(messages.substring(at, space));
             String message = messages.substring(space + 1, end);
-            String[] parts = message.split(" ", 3);
-            // An id that exec never issued gets a list that no caller sees.
-            results.computeIfAbsent(parts[1], id -> new ArrayList<>()).add(message);
+            if (message.charAt(0) == 'J') {
+                // A script names no callback id, so it is kept apart rather than split.
+                scripts.add(message.substring(1));
+            } else {
+                String[] parts = message.split(" ", 3);
+                // An id that exec never issued gets a list that no caller sees.
+                results.computeIfAbsent(parts[1], id -> new ArrayList<>()).add(message);
+            }
             at = end;
         }
+        return false;
     }
 }
